If a hostile type constant has no case in the factory's mapping, spawning it prints a vague error and then shuts down the entire game. A missing mapping should instead fail only that spawn, like any other unusable type, and the error should name the constant.

Today `spawn` handles two kinds of bad input differently. Anything that is not a `Hostile.HostileType`, null included, quietly yields null. A `HostileType` constant that reaches the `default` branch throws `InvalidGameObjectTypeException`, and the catch block prints the message and stack trace and then calls `System.exit(1)`. So adding a new hostile constant without a matching case does not cost one monster. It ends the whole process the first time such a hostile is spawned. The printed text, "Invalid game object type.", also does not say which constant was unmapped, which makes the gap harder to find.

The factory already has a way to say "nothing to spawn": it returns null. `CharacterFactory` assigns the result of `spawn(type)` to its object, and it probably already copes with null, since non-hostile types reach it that way today. Returning null from the catch block therefore reuses a path callers already expect. I considered rethrowing the exception to the caller. That could change what `CharacterFactory` has to handle and might not compile there, so I keep the exception inside the factory and only change what follows it.

Returning from inside the catch matters for the code below it. `object.setType(hostileType)` runs after the try/catch. Today it is only safe because the process exits first. With an early `return null`, the null `object` still never reaches `setType`, and I reword the comment that claimed the exit is what protects it. The header comment says an unmapped constant ends the process, so it needs to be corrected too. The exception message gains the constant, formatted as `hostileType` prints. Mapped types are not touched: every listed case still builds its class and gets its type set.

Example: take a hypothetical new constant with no case. Today it prints "Invalid game object type." plus a stack trace, and the game exits with status 1. Afterwards it prints "Invalid game object type: " followed by the constant and a period, then the stack trace, and `spawn` returns null while the game keeps running. `ORC_2` still returns an `Orc` with its type set to `ORC_2`. A test should confirm that mapped types are unchanged and that null and non-hostile types still return null.

@@ -2,8 +2,9 @@
  * Eagerly created singleton that turns a HostileType into a new Hostile object of the matching
  * class. All three tiers of a family share one class, so the type is stored on the object
  * afterwards through setType, and Hostile.init later uses that stored type to load tier-specific
- * stats. Any type that is not a HostileType, null included, yields null instead of an object. An
- * unmapped constant ends the whole process after printing the error.
+ * stats. Any type that is not a HostileType, null included, yields null instead of an object. A
+ * HostileType constant without a mapping below also yields null, after the error naming it and a
+ * stack trace are printed, so one missing case cannot end the whole game.
  */
 package com.privobex.dungeon.gameobject.character.hostile;
 
@@ -78,16 +79,19 @@
                         object = new MinotaurBoss();
                         break;
 
-                    // Reached only by a constant without a case above.
+                    // Reached only by a constant without a case above; the message names it so the
+                    // missing mapping can be found.
                     default:
-                        throw new InvalidGameObjectTypeException("Invalid game object type.");
+                        throw new InvalidGameObjectTypeException(
+                                "Invalid game object type: " + hostileType + ".");
                 }
             }
             catch (InvalidGameObjectTypeException e) {
                 System.out.print(e.getMessage());
                 e.printStackTrace();
-                // The process exits here, so execution never reaches setType with a null object.
-                System.exit(1);
+                // An unmapped constant spawns nothing, like any other unusable type, and the game
+                // keeps running. Returning here also keeps setType away from a null object.
+                return null;
             }
 
             // Setting the type is what tells the shared classes apart by tier; without it, init
